Several denial checks in the method access checker tests only assert that an AccessDeniedException was thrown. A call refused for the wrong reason passes them just as well: a missing-role denial, an IP mismatch or a missing certificate all look alike. The IP check is also only tested with the SAN fixed at 127.0.0.1, so a checker that waves everything through for a loopback certificate would go unnoticed. The `enable = false` switch is only tried with a certificate that already clears the IP check. Every denial should name its expected reason and the authentication it refers to, and these gaps should be covered.

The test builds an aspect-proxied service and puts a `CertificateAuthentication` into a shared `ThreadLocalSecurityContextHolder` through the `login` helper. It then calls annotated methods and checks that each call either returns its string or throws `AccessDeniedException`. Only the first test checks a denial fully. It looks at the exception's `getAuthentication()` and at the message left on the authentication. The others never check `getAuthentication()`, and one denial stops at `assertThrows`.

That gap matters because the voter can refuse a call for several unrelated reasons. In `methodSettingsChangeTheOutcome`, the login is `"CN=admin,OU=reader"` from `127.0.0.1`, and `admin::admin` is expected to fail. The intended reason is that `reader` is not `admin`. Nothing stops a regression from refusing it for some other reason, say an IP comparison that should have been skipped, and the test would stay green. In `ipCheckComparesTheRequestWithTheSanAndTreatsLoopbacksAlike`, the mismatch case checks the message but not that the thrown exception carries the current authentication.

The IP coverage has a second weakness. `login` always gives the certificate a single SAN entry of `127.0.0.1`. Every IP comparison in the file therefore has a loopback address on the certificate side. The two cases today are request `0:0:0:0:0:0:0:1`, which is allowed, and request `10.0.0.2`, which is denied. A checker that compared addresses exactly but treated any loopback certificate loosely, or one that matched only on the loopback rule, could pass both. The test never shows that a non-loopback SAN must equal the request.

The `open()` method carries `enable = false` and is called only once, with a certificate from `127.0.0.1`. That call does show the role check is skipped, since `reader` would not satisfy `admin`. It says nothing about the IP check or about an absent certificate. Both are plausible ways a disabled annotation could still get in the way.

The class-level annotation on `OrderService` is tested for a good role, a bad role and IP problems. It is never tested with no certificate at all. The only "No Certificate received, ACCESS_DENIED" check is on `AdminService.admin`, which is method-level and has `checkIP = false`.

My first step is a small assertion helper next to `login`. It takes the expected authentication, the call as a JUnit `Executable`, and the expected message. It asserts the throw, compares `denied.getAuthentication()` with the authentication, and compares the authentication's `getMessage()` with the text. This is the same three-step check the first test spells out by hand, so using it everywhere loosens nothing. Method references like `orders::list` already go to `assertThrows` as an `Executable`, so they pass straight through. The only new import is `org.junit.jupiter.api.function.Executable`. I also rewrite the existing `writer` case with the helper, with the same authentication and the same message text.

Second, `login` gets a three-argument form that takes the SAN IP. The current two-argument signature stays and delegates with `"127.0.0.1"`, so every existing call keeps building exactly the certificate it builds now. I prefer an overload over a new parameter on every call. Most cases do not care about the SAN, and changing their call sites would only add noise.

With that in place, the IP test gains two cases. With SAN `10.0.0.2` and request `10.0.0.2`, `orders.list()` should return `"orders"`. With SAN `10.0.0.3` and request `10.0.0.2`, it should be denied. The message follows the shape the file already pins, "Certificate IP 10.0.0.3 does not match requesting host IP 10.0.0.2". The role there is `reader`, which `orders` accepts, so the IP check is the only thing that can fail. Under the present lines no case with a non-loopback SAN exists, so neither outcome is checked. Under the new lines both are.

The `checkIP = false` part of that test currently proves only that a correct role from `10.0.0.2` gets through. I add the other side: `"CN=client,OU=reader"` from `10.0.0.2` calling `admin::admin` must be denied with "Certificate Roles reader do not match expected roles for endpoint". That text copies the pattern the first test pins for `writer`, with the role name swapped. The check shows the IP comparison really was skipped, because otherwise the IP message would probably be the one recorded. I am inferring that the voter builds both messages from fixed templates. The `writer` and `10.0.0.2` cases already rely on that, so it is a safe assumption, but the new texts still have to be checked against the voter.

In `methodSettingsChangeTheOutcome`, the `"CN=admin,OU=reader"` login is captured, and the bare `assertThrows` on `admin::admin` becomes a denial with the same "Certificate Roles reader …" message. The anonymous block now also calls `admin.open()` with no certificate. The existing `admin::admin` check and its "No Certificate received, ACCESS_DENIED" message move into the helper. I place the `open()` call before the denial so the message the helper reads comes from the `admin` call, as it does today. The `noRoles` case moves into the helper too, keeping "No Roles found in certificate". A separate login from `10.0.0.2` then calls `open()` again, to show the disabled annotation also skips the IP comparison.

For `OrderService`, after the `writer` denial I log back in as `reader` and expect `"orders"` again, to make sure a denial leaves nothing behind in the proxy. Then I log in with no certificate and expect "No Certificate received, ACCESS_DENIED". For the class-level annotation I assume the missing certificate is reported before any IP comparison. There is no SAN to compare, and the method-level case reports the same text. That is another point to confirm against the voter.

Edge cases I avoid on purpose: SAN `0:0:0:0:0:0:0:1` against request `127.0.0.1`, and certificates with several SAN addresses. How the message would render them is not fixed anywhere in this file, so asserting a text would be guesswork. The `@AfterEach` cleanup still clears the holder after each test. No production behaviour changes, and every existing expectation keeps its value. Several now also check the authentication and the reason for the denial.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 
 class MethodAccessCheckerTest {
@@ -73,12 +74,22 @@
     }
 
     static CertificateAuthentication login(String subject, String requestIp) {
+        return login(subject, requestIp, "127.0.0.1");
+    }
+
+    static CertificateAuthentication login(String subject, String requestIp, String sanIp) {
         CertificateAuthentication auth = new CertificateAuthentication(subject == null ? null
                 : new HeaderCertificateInfo(subject, new SanImpl(new String[0], new String[0],
-                        new IPAddress[] { new IPAddressImpl("127.0.0.1") })),
+                        new IPAddress[] { new IPAddressImpl(sanIp) })),
                 new IPAddressImpl(requestIp), "/orders");
         holder.set(auth);
         return auth;
+    }
+
+    static void assertDenied(CertificateAuthentication auth, Executable call, String message) {
+        AccessDeniedException denied = assertThrows(AccessDeniedException.class, call);
+        assertEquals(auth, denied.getAuthentication());
+        assertEquals(message, auth.getMessage());
     }
 
     @AfterEach
@@ -93,9 +104,13 @@
         assertEquals("orders", orders.list());
 
         CertificateAuthentication writer = login("CN=client,OU=writer", "127.0.0.1");
-        AccessDeniedException denied = assertThrows(AccessDeniedException.class, orders::list);
-        assertEquals(writer, denied.getAuthentication());
-        assertEquals("Certificate Roles writer do not match expected roles for endpoint", writer.getMessage());
+        assertDenied(writer, orders::list, "Certificate Roles writer do not match expected roles for endpoint");
+
+        login("CN=client,OU=reader", "127.0.0.1");
+        assertEquals("orders", orders.list());
+
+        CertificateAuthentication anonymous = login(null, "127.0.0.1");
+        assertDenied(anonymous, orders::list, "No Certificate received, ACCESS_DENIED");
     }
 
     @Test
@@ -105,31 +120,42 @@
         assertEquals("orders", orders.list());
 
         CertificateAuthentication other = login("CN=client,OU=reader", "10.0.0.2");
-        assertThrows(AccessDeniedException.class, orders::list);
-        assertEquals("Certificate IP 127.0.0.1 does not match requesting host IP 10.0.0.2", other.getMessage());
+        assertDenied(other, orders::list, "Certificate IP 127.0.0.1 does not match requesting host IP 10.0.0.2");
+
+        // a non-loopback SAN entry must match the request exactly
+        login("CN=client,OU=reader", "10.0.0.2", "10.0.0.2");
+        assertEquals("orders", orders.list());
+        CertificateAuthentication neighbour = login("CN=client,OU=reader", "10.0.0.2", "10.0.0.3");
+        assertDenied(neighbour, orders::list, "Certificate IP 10.0.0.3 does not match requesting host IP 10.0.0.2");
 
         // checkIP = false on the method
         AdminService admin = proxy(new AdminService());
         login("CN=client,OU=admin", "10.0.0.2");
         assertEquals("admin", admin.admin());
+        // with the IP check skipped, a wrong role is the reason for the denial
+        CertificateAuthentication wrongRole = login("CN=client,OU=reader", "10.0.0.2");
+        assertDenied(wrongRole, admin::admin, "Certificate Roles reader do not match expected roles for endpoint");
     }
 
     @Test
     void methodSettingsChangeTheOutcome() {
         AdminService admin = proxy(new AdminService());
 
-        login("CN=admin,OU=reader", "127.0.0.1");
+        CertificateAuthentication reader = login("CN=admin,OU=reader", "127.0.0.1");
         assertEquals("cn", admin.byCommonName());
-        assertThrows(AccessDeniedException.class, admin::admin);
+        assertDenied(reader, admin::admin, "Certificate Roles reader do not match expected roles for endpoint");
+        assertEquals("open", admin.open());
+
+        // enable = false skips every check, including the IP comparison
+        login("CN=admin,OU=reader", "10.0.0.2");
         assertEquals("open", admin.open());
 
         CertificateAuthentication anonymous = login(null, "127.0.0.1");
         assertEquals("optional", admin.optional());
-        assertThrows(AccessDeniedException.class, admin::admin);
-        assertEquals("No Certificate received, ACCESS_DENIED", anonymous.getMessage());
+        assertEquals("open", admin.open());
+        assertDenied(anonymous, admin::admin, "No Certificate received, ACCESS_DENIED");
 
         CertificateAuthentication noRoles = login("CN=client", "127.0.0.1");
-        assertThrows(AccessDeniedException.class, admin::admin);
-        assertEquals("No Roles found in certificate", noRoles.getMessage());
+        assertDenied(noRoles, admin::admin, "No Roles found in certificate");
     }
 }
